Comments and replies on the listing page can end up in the wrong place. If the user starts a reply while an earlier submission is still in progress, the result of the earlier one is handled according to the newer reply: the wrong page call gets answered, and the new reply is silently dropped back to a plain comment. A reply that was started but never sent also survives opening a recommended listing, so the next comment goes to the old listing. Every submission should be sent and answered as it stood when submitted, and a reply should belong only to its own listing.

The trouble sits in three pieces of mutable state on the presenter: commentType, replayBean and callBackFunction. A "talkTalk" call from the page overwrites all three, and doComment reads them at several later moments. None of those reads is tied to the submission the user actually made, so whatever the fields hold at that instant decides what happens.

There are two late reads in doComment. The first is inside the map lambda, which picks the request's list_id, table_id and id when the stream runs. Since RxUtils.applySchedulers does the threading, that probably happens on a background thread, after doComment has returned. The second is in onNext, where commentType chooses between the comment and reply branches, and where replayBean and callBackFunction supply the ids and the page callback.

Take a reply to a comment with talkId 11, and suppose the user taps another comment, with talkId 12, before the response arrives. Under the present lines, onNext builds a JsReqcommentBean with the nickname and content of the reply to 11, but fills talkId with "12" and hands it to the callback of the second tap. The page is told that the reply belongs under the wrong comment, and the first call never gets its answer. The method then sets commentType to 1, so the text the user writes for 12 is posted as an ordinary comment.

The mirror case starts with a plain comment. It is submitted with commentType 1, a reply is started during the request, and onNext then sees 2. It shows "回复成功" instead of "评论成功", skips the "refreshConment" call, and sends the new comment's text to the reply callback. Again the reply just started is lost, because commentType goes back to 1.

The second fault needs no race at all. linkOther loads a recommended listing into the same web view by calling reloadUrl, reSetTitle and isCollected, but it leaves commentType alone. If the user tapped reply on listing 5 and then followed a link to listing 9 without sending anything, the next submission still goes out with list_id 5 and the old talkId. The user believes the comment is on listing 9.

For the first fault I copy the state once, at the top of the sending branch of doComment, into three local values: whether this is a reply, the target and the callback. The request and the result handling then use only these values. With the example above, the request carries talkId 11, the payload says "11", and it goes to the callback of the first tap, whatever the page does in the meantime.

I considered blocking new "talkTalk" calls while a request is in flight. That would need an extra busy flag that also has to be cleared on failure, and it would discard a legitimate tap. Copying the values costs less and lets both actions succeed. I also prefer it to replacing the three public members with a single object, because other code may read or set them. HomeWebActivity is built on this presenter, so I keep their names and types.

The reset after success needs care as well. A plain comment was submitted while commentType was 1, so on success there is nothing to undo; if the value is 2 by then, a newer reply is waiting and has to stay. A successful reply should end reply mode only if its own target is still the current one. An identity check, replayBean === target, decides that. Tapping the same comment twice probably yields two separate beans, because each call stores a freshly parsed target, so the second tap also counts as a new reply.

With that rule, after the reply to 11 succeeds, commentType stays 2 and replayBean still points at 12, so the next text goes out as a reply to 12. In the ordinary case, with no second tap, the identity check holds and commentType becomes 1 as it does today. A failed request changes none of this state, so a failed reply can still be submitted again as a reply.

For the second fault, linkOther sets commentType to 1 just before it reloads the page. I put it in onNext rather than at the start of linkOther, because onNext runs on the main thread and only once the JSON has been parsed; a link that cannot be parsed leaves the user on the same page, where the pending reply is still valid. I leave replayBean as it is, since doComment ignores it in comment mode. After the switch, the ids come from the homeBean passed to doComment. Whether the activity passes the new listing there still has to be checked, but that already governs plain comments today.

The null handling needs some thought. The present code unwraps replayBean with !! inside the map lambda, so a missing target surfaces as an error in the stream. I keep the local target nullable and unwrap it in that same lambda, so it does not turn into an exception thrown straight out of doComment. The callback is different: callBackFunction is lateinit, and reading it on submit means that reply mode without a stored callback now fails before anything is sent, not after the server has accepted the reply. Only code that enters reply mode without going through the page handler would notice, and probably none does.

Moving the two result branches into private methods, one for a comment and one for a reply, keeps onNext readable and makes the dependencies explicit: the reply method takes its target and callback as parameters. The snackbar texts, the "refreshConment" handler name and the payload fields stay as they are. The reSethint call also still runs after every success, even when a newer reply is waiting, because the view may do more there than change the hint, and I would rather not alter that blindly.

One related limit remains. If a plain comment is in flight when the user opens another listing, the success handler still calls "refreshConment" on whatever page the web view holds by then. The comment itself is stored against the right listing, so I leave that alone; deciding which page should receive the result would need the page identity to be tracked. The comments that describe the shared state do have to change, because they now need to say that doComment works from copies and when reply mode ends.

Tests should hold back the response of mModel.docomment and run the interleavings. A reply to 11 followed by a tap on 12 should answer only the first callback, with talkId "11", and leave commentType at 2 with the second target. A comment followed by a tap should call "refreshConment" and keep the new reply. A tap followed by linkOther should leave commentType at 1, so the next request carries the ids of homeBean. A lone reply should end with commentType at 1, as it does now.

@@ -3,9 +3,11 @@
  * dialing, opening a recommended listing, praising, commenting, replying and sharing.
  * initBridgeWebview must run first, because it sets the lateinit webview and registers the bridge
  * handlers. A "talkTalk" call from the page stores the reply target and its JS callback and
- * switches commentType to 2. doComment then reads that shared state, sends the request, answers
- * the page, and resets commentType to 1 on success. Network calls go through mModel, are threaded
- * by RxUtils.applySchedulers, and report failures to mErrorHandler.
+ * switches commentType to 2. doComment copies that shared state when the user submits, so a
+ * "talkTalk" call that arrives during the request changes neither what is sent nor which page call
+ * is answered. commentType returns to 1 when a reply succeeds, unless a newer reply has started,
+ * and when linkOther opens another listing. Network calls go through mModel, are threaded by
+ * RxUtils.applySchedulers, and report failures to mErrorHandler.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -64,16 +66,16 @@
     lateinit var webview: ObservableWebView
 
     val context: AppCompatActivity
-    // Set only by the "talkTalk" handler, so a reply submitted in doComment answers the page call
-    // that started the reply.
+    // Set only by the "talkTalk" handler and replaced by each new call. doComment copies it on
+    // submit, so a reply answers the page call that started it.
     lateinit var callBackFunction: CallBackFunction
     // Read from shared preferences once, on first access; later token changes are not seen, and a
     // missing token becomes "".
     val apiToken: String by lazy {
         DataHelper.getStringSF(application, AppKey.API_TOKEN) ?: "" }
     var commentType = 1 //1评论，2回复
-    // Reply target parsed in talkTalk; doComment dereferences it with !! whenever commentType is
-    // 2.
+    // Reply target parsed in talkTalk and replaced by each new call. doComment copies it on submit
+    // and dereferences the copy with !! whenever it sends a reply.
     var replayBean: JsReplayBean? = null
 
     init {
@@ -144,6 +146,9 @@
         Observable.just(json).map { mGson.fromJson(it, HomeBean::class.java) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<HomeBean>(mErrorHandler) {
                     override fun onNext(t: HomeBean) {
+                        // A reply started on the listing being left must not catch the next
+                        // comment, which belongs to the new listing.
+                        commentType = 1
                         mRootView.reloadUrl(t.go_url)
                         mRootView.reSetTitle(t.name)
                         mRootView.isCollected(t.is_collect)
@@ -200,18 +205,23 @@
                 2 -> UiUtils.SnackbarText("回复内容不能为空哟～")
             }
         } else {
+            // Copied once per submission: the page may start another reply before the response
+            // arrives, and that must not affect this one.
+            val isReply = commentType != 1
+            val target = replayBean
+            val callback = if (isReply) callBackFunction else null
             Observable.just(content).map { t ->
                 val bean = Reqcomentbean()
                 bean.content = content
-                // A comment targets the listing's id and groupId, while a reply targets the stored
+                // A comment targets the listing's id and groupId, while a reply targets the copied
                 // reply's id, groupId and talkId.
-                if (commentType == 1) {
+                if (isReply) {
+                    bean.list_id = target!!.id
+                    bean.table_id = target.groupId
+                    bean.id = target.talkId
+                } else {
                     bean.list_id = homeBean.id
                     bean.table_id = homeBean.groupId
-                } else {
-                    bean.list_id = replayBean!!.id
-                    bean.table_id = replayBean!!.groupId
-                    bean.id = replayBean!!.talkId
                 }
                 bean
             }.flatMap { reqcomentbean -> mModel.docomment(reqcomentbean) }
@@ -219,36 +229,52 @@
                     .subscribe(object : ErrorHandleSubscriber<BaseData<CommentBean>>(mErrorHandler) {
                         override fun onNext(t: BaseData<CommentBean>) {
                             mRootView.reSethint("请输入你的评论")
-                            if(commentType==1) {
-                                UiUtils.SnackbarText("评论成功")
-                                // The new comment data is pushed to the page's "refreshConment"
-                                // handler, and whatever the page answers is shown as a snackbar.
-                                webview.callHandler("refreshConment", mGson.toJson(t.data), CallBackFunction {
-                                    UiUtils.SnackbarText(it)
-                                })
-                            }else{
-                                // The reply payload combines the server's nickname and content
-                                // with the stored reply ids, turned into strings, and goes to the
-                                // callback saved by talkTalk.
-                                val jsReplayBean= JsReqcommentBean()
-                                jsReplayBean.nickname=t.data!!.nickname
-                                jsReplayBean.reply=t.data!!.content
-                                jsReplayBean.talkId="${replayBean!!.talkId}"
-                                jsReplayBean.groupId="${replayBean!!.groupId}"
-                                jsReplayBean.listId="${replayBean!!.id}"
-                                jsReplayBean.tishi=replayBean!!.tishi
-                                UiUtils.SnackbarText("回复成功")
-                                callBackFunction.onCallBack(mGson.toJson(jsReplayBean))
+                            if (isReply) {
+                                replySent(t, target!!, callback!!)
+                            } else {
+                                commentSent(t)
                             }
-                            // The reset happens only on success, so a failed reply leaves the next
-                            // submit in reply mode.
-                            commentType = 1
                         }
                     })
 
         }
     }
 
+
+    /**
+     * 评论成功
+     */
+    private fun commentSent(t: BaseData<CommentBean>) {
+        UiUtils.SnackbarText("评论成功")
+        // The new comment data is pushed to the page's "refreshConment" handler, and whatever the
+        // page answers is shown as a snackbar. commentType is left alone, because a value of 2
+        // here means that a reply was started during the request.
+        webview.callHandler("refreshConment", mGson.toJson(t.data), CallBackFunction {
+            UiUtils.SnackbarText(it)
+        })
+    }
+
+    /**
+     * 回复成功
+     */
+    private fun replySent(t: BaseData<CommentBean>, target: JsReplayBean, callback: CallBackFunction) {
+        // The reply payload combines the server's nickname and content with the ids of the
+        // submitted reply, turned into strings, and goes to the page call that started it.
+        val jsReplayBean = JsReqcommentBean()
+        jsReplayBean.nickname = t.data!!.nickname
+        jsReplayBean.reply = t.data!!.content
+        jsReplayBean.talkId = "${target.talkId}"
+        jsReplayBean.groupId = "${target.groupId}"
+        jsReplayBean.listId = "${target.id}"
+        jsReplayBean.tishi = target.tishi
+        UiUtils.SnackbarText("回复成功")
+        callback.onCallBack(mGson.toJson(jsReplayBean))
+        // The reset happens only on success, so a failed reply leaves the next submit in reply
+        // mode. A newer reply started during the request stays active.
+        if (replayBean === target) {
+            commentType = 1
+        }
+    }
 
     // Shares three_url with name as the title and sources as the description; a thumbnail is added
     // only when thumb is non-empty, and results go to AppKey.umShareListener.
